Tapping one of the two phone numbers in the phone prompt dialog passes the number to the listener, but the dialog stays open. A screen that reacts to the tap by confirming or starting a call ends up with this prompt still sitting behind it, and the user has to close it separately with "know". Callers should be able to choose that tapping a number also closes the dialog. The current behaviour, where only "know" closes it, must stay the default so that existing screens do not change.

The constructor builds a SpannableStringBuilder from the string_prompt resource. It colours characters 10 to 35 blue and lays two ClickableSpan instances over that range, one on 10–23 and one on 23–35. Each span's onClick checks whether a listener is set and, if so, calls onPhone with a fixed number: "010-12345678" for the first region and "13000000000" for the second. Neither onClick touches the dialog itself. The only thing that closes it is the handler on mDialog_know, which calls dismiss().

This becomes awkward as soon as a caller does something visible in onPhone. The reservation home fragment implements DialogOnClickListener, and it also has an onClick(DialogInterface, int) handler, so onPhone probably opens a confirmation dialog for the call. The phone prompt then remains open underneath. After the user answers the confirmation, they are back at a prompt they have finished with and must tap "know" to leave it. The caller cannot fix this cleanly from inside onPhone without knowing which dialog fired. It could keep its own reference and dismiss it there, but every caller would have to repeat that.

What I want is an opt-in switch on the dialog: a boolean field, false by default, with a public setter setDismissOnPhone(boolean). When it is true, a tap on either number first reports the number exactly as today and then calls dismiss(). Reporting first matters. If the listener opens a follow-up dialog, that dialog is created while this one is still showing, and dismissing afterwards has no effect on it. Because the flag starts false, the fragment and the layout test, which construct the dialog with just a Context, see no difference.

I considered a constructor parameter instead of a setter. The file already configures behaviour after construction through setOnClickListener, and callers build the dialog with a single-argument constructor, so a setter fits the existing pattern and changes no constructor signature. I also considered letting the listener return a boolean meaning "close me". That would change the DialogOnClickListener interface, which the fragment implements, so it is ruled out.

Both regions need the same new behaviour, and the two anonymous ClickableSpan classes are already identical apart from the number. Adding the dismiss check to each copy would duplicate more code. Instead I am pulling the span into a private method phoneSpan(String phone) that returns the ClickableSpan. Its onClick does the null-checked listener call and then the conditional dismiss. Its updateDrawState keeps the existing setUnderlineText(false) with the original comment. The two setSpan calls then become one line each, with the same offsets 10–23 and 23–35 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The colour span, the movement method and setText stay where they are.

Edge cases. With no listener and the flag off, a tap still does nothing, as before. With no listener and the flag on, a tap closes the dialog without reporting anything. That seems right, because the flag is about closing and not about reporting. It does make the current javadoc on setOnClickListener, "Passing null turns both click regions into no-ops", untrue in that combination, so I am rewording it to say that null stops the numbers from being reported and that the regions do nothing unless setDismissOnPhone(true) makes them close the dialog. The file's header comment says the "know" button closes the dialog, so it gets a sentence about the new option. The comment that used to sit inside the first onClick moves into the helper and now describes reporting only. Calling dismiss() from inside a span's onClick is safe. The click is dispatched by LinkMovementMethod on the dialog's own TextView on the UI thread, the same way the "know" handler calls dismiss() from a click.

Two concrete cases. Today, with the fragment as listener, a tap inside characters 10–23 calls onPhone("010-12345678") and isShowing() remains true afterwards. After the change, with the default flag, that is still exactly what happens. With setDismissOnPhone(true), the same tap calls onPhone("010-12345678") and then dismiss(), so isShowing() becomes false. A tap inside 23–35 behaves the same way with "13000000000".

A test should construct the dialog as the layout test already does and call show(). It should then fetch the ClickableSpan objects from mDialog_title's text with getSpans over 10–35 and invoke onClick on each, using a recording listener. It should check that the default leaves the dialog showing after the listener receives the right number. It should also check that with the flag set, the listener still receives the number and the dialog is no longer showing. A third case should cover a null listener with the flag set and assert that the dialog closes without error.

Nothing outside the file needs to change. The fragment keeps today's behaviour until someone decides to opt in. The layout test still constructs the dialog with a Context and inflates dialog_phone unchanged. No resource, string offset or public signature is altered. The only additions to the public surface are the setter and the reworded comments.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog whose prompt text contains two tappable phone-number regions. Each region
  * reports a fixed number to the listener set by setOnClickListener, and the "know" button closes
- * the dialog.
+ * the dialog. With setDismissOnPhone(true), tapping a number closes the dialog as well.
  */
 package com.evtara.house.mvp.dialog;
 
@@ -24,6 +24,7 @@
     private TextView mDialog_title;
     private TextView mDialog_know;
     private DialogOnClickListener listener;
+    private boolean dismissOnPhone;
 
     public PhoneDialog(Context context) {
         super(context);
@@ -42,30 +43,8 @@
         // long, or setSpan throws.
         builder.setSpan(foregroundColorSpan, 10, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // If no listener has been set, tapping the region does nothing.
-                if (listener != null) listener.onPhone("010-12345678");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 10, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) listener.onPhone("13000000000");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(phoneSpan("010-12345678"), 10, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(phoneSpan("13000000000"), 23, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not dispatch touches to the
         // ClickableSpans.
         mDialog_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,10 +52,39 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns both click regions into no-ops.
+     * Replaces any earlier listener. Passing null stops the numbers from being reported; the
+     * click regions then do nothing unless setDismissOnPhone(true) makes them close the dialog.
      */
     public void setOnClickListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping either number closes the dialog right after the listener has been
+     * told. Off by default, so the dialog stays open until "know" is tapped.
+     */
+    public void setDismissOnPhone(boolean dismissOnPhone) {
+        this.dismissOnPhone = dismissOnPhone;
+    }
+
+    /**
+     * Builds the click region for one number: reports it to the listener, if any, and then
+     * closes the dialog when setDismissOnPhone(true) was called.
+     */
+    private ClickableSpan phoneSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // If no listener has been set, the number is not reported.
+                if (listener != null) listener.onPhone(phone);
+                if (dismissOnPhone) dismiss();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
     }
 
     public interface DialogOnClickListener {
